A wrong POSSIBLE_FORMATS hint is handled badly when the combined decoder is constructed. A value that is not a collection, such as one bare format, dies with a ClassCastException that never mentions the hint. A collection holding objects that are not formats, such as strings, is accepted: those objects match nothing, and if nothing else matches, every decoder is silently switched on.

Both mistakes should fail at construction with an IllegalArgumentException that names the hint and says what was found, listing all wrong entries together. Null maps, missing entries, empty collections, null elements and formats without a decoder here must keep working as today.

The constructor reads the POSSIBLE_FORMATS entry out of the hint map and uses it to decide which decoders to build. The map is typed with a wildcard value, so the compiler checks nothing about what sits under that key. The only check at present is the bare cast to Collection, and the raw type means that nothing ever looks at the elements. A caller can therefore get this hint wrong in two distinct ways, and neither produces a useful answer.

The first way is a value that is not a collection at all. The likeliest slip is a single format put straight into the map, with an array as a close second. Today the cast throws a ClassCastException. That does stop the construction, but the exception talks about two classes and says nothing about which hint was wrong or what shape it should have. Since the map can carry several hints, whoever reads the trace has to open this constructor to learn that POSSIBLE_FORMATS is the culprit.

The second way is worse because nothing fails. Take a list whose only element is the string "EAN_13". The first condition asks whether the list contains the EAN_13 constant, then UPC_A, EAN_8 and UPC_E, and each answer is false because a string never equals one of those constants. The list of decoders stays empty, so the fallback adds all eight. The caller asked for one format, gets everything, and receives no sign that the request was misread. The result is extra work per scan and possibly hits in formats that were never wanted.

A mixed collection hides the mistake even better. With the EAN_13 constant and the string "CODE_39" together, the first condition holds, an onItemSelected decoder is added, and the string is simply ignored. The fallback does not trigger in that case, so a check placed only at the fallback would miss it. That is why I want to inspect the elements before the first contains call and not react to an empty result afterwards.

I considered being lenient: wrapping a single format into a collection, or translating strings into constants. Both widen what the hint means. The whole map is also handed on to onItemSelected, which probably reads the same entry for itself, so accepting a new shape here could just move the failure one class further. Refusing the value keeps the contract as the class comment already states it, a collection of AppCompatDelegateImpl$Api24Impl constants, and only makes the refusal readable. IllegalArgumentException is the natural type, as the fault lies in a constructor argument.

For the bare constant EAN_13 under the key, the present cast throws a ClassCastException. Afterwards the message reads "POSSIBLE_FORMATS must be a collection of formats, but is the single format EAN_13", assuming the constant prints its own name. I give that case its own wording because it points directly at the remedy. Any other non-collection, an array for instance, gets the same opening followed by its class name, as the default text of an array would tell nobody much.

For the list with the string "EAN_13", construction now ends with "POSSIBLE_FORMATS holds entries that are not formats: [EAN_13 (java.lang.String)]". Printing the class next to the value matters here, because the text alone looks exactly like a valid format name and would leave the reader puzzled. I collect all wrong entries before throwing, so a caller who filled the collection from a settings string sees the whole problem at once and does not have to mend one element per run.

Several inputs must not be caught by this. A null map skips the lookup, and a missing entry comes back as null, so both leave the collection null and still reach the fallback. An empty collection has nothing to object to. Real constants that none of the checks here cover are still valid formats, perhaps meant for another decoder sharing the map, and they go on to select all eight. A null element selects nothing today and does no harm, so I let it through; refusing it would break callers over something that does not mislead them.

There are two differences a caller can notice. A value that is not a collection now raises IllegalArgumentException where it raised ClassCastException, so it still has to be checked that no caller catches the latter around this constructor; that would be unusual. And collections with stray objects, including mixed ones that half worked, now fail. That is the point of the change, but it means the class comment and the constructor should both state the rule, and the remark at the fallback should say that objects which are not formats no longer get there.

Tests should pin down both messages, at least that they contain POSSIBLE_FORMATS and the offending value or class, and that two wrong entries both appear in one message. The mixed collection deserves its own case, since it is the one a check at the fallback would let slip. On the accepting side, a null map, an empty map, an empty list, a list with a null element and a list holding only a format without a decoder here should all construct without an exception.

@@ -2,13 +2,15 @@
  * Combines several flushThemedResourcesCache decoders into one. The constructor picks them from
  * the hint map, and RemoteActionCompatParcelizer tries them in that order until one returns. The
  * POSSIBLE_FORMATS entry, a collection of AppCompatDelegateImpl$Api24Impl constants, decides which
- * decoders are built. The presence of ASSUME_CODE_39_CHECK_DIGIT sets the flag handed to
+ * decoders are built; any other value there, or any other non-null object in that collection, is
+ * refused with an IllegalArgumentException. The presence of ASSUME_CODE_39_CHECK_DIGIT sets the flag handed to
  * LayoutIncludeDetector. read() is forwarded to each decoder in the same order.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class NavItemSelectedListener extends flushThemedResourcesCache {
@@ -17,9 +19,16 @@
      */
     private final flushThemedResourcesCache[] decoders;
 
+    /**
+     * A null map, a missing POSSIBLE_FORMATS entry and formats that no decoder here covers are all
+     * accepted and select every decoder.
+     *
+     * @throws IllegalArgumentException if the POSSIBLE_FORMATS entry is not a collection, or if it
+     *         holds non-null objects that are not AppCompatDelegateImpl$Api24Impl constants
+     */
     public NavItemSelectedListener(Map<generateConfigDelta_colorMode, ?> map) {
         boolean useCheckDigit = false;
-        Collection collection = map == null ? null : (Collection) map.get(generateConfigDelta_colorMode.POSSIBLE_FORMATS);
+        Collection<?> collection = map == null ? null : possibleFormats(map);
         // Only presence matters: any non-null value under this key, even Boolean.FALSE, sets the
         // flag.
         if (!(map == null || map.get(generateConfigDelta_colorMode.ASSUME_CODE_39_CHECK_DIGIT) == null)) {
@@ -27,6 +36,9 @@
         }
         Collection arrayList = new ArrayList();
         if (collection != null) {
+            // Done before the first contains call: entries of another type match nothing and would
+            // otherwise be ignored without a word.
+            checkFormats(collection);
             // Any one of these four formats adds a single onItemSelected decoder, which receives
             // the whole map.
             if (collection.contains(AppCompatDelegateImpl$Api24Impl.EAN_13) || collection.contains(AppCompatDelegateImpl$Api24Impl.UPC_A) || collection.contains(AppCompatDelegateImpl$Api24Impl.EAN_8) || collection.contains(AppCompatDelegateImpl$Api24Impl.UPC_E)) {
@@ -54,7 +66,8 @@
                 arrayList.add(new TwilightManager());
             }
         }
-        // Reached with a null map, a missing entry, or formats matching none of the checks. All
+        // Reached with a null map, a missing entry, or a collection whose formats match none of the
+        // checks, an empty one included. Objects that are not formats never get this far. All
         // eight decoders are then added, and LayoutIncludeDetector is built without the
         // check-digit flag.
         if (arrayList.isEmpty()) {
@@ -91,4 +104,35 @@
             decoder.read();
         }
     }
+
+    /**
+     * Returns the POSSIBLE_FORMATS entry of a non-null map, or null if there is none.
+     */
+    private static Collection<?> possibleFormats(Map<generateConfigDelta_colorMode, ?> map) {
+        Object value = map.get(generateConfigDelta_colorMode.POSSIBLE_FORMATS);
+        if (value == null || value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        // The likeliest slip, so it gets its own wording.
+        if (value instanceof AppCompatDelegateImpl$Api24Impl) {
+            throw new IllegalArgumentException("POSSIBLE_FORMATS must be a collection of formats, but is the single format " + value);
+        }
+        throw new IllegalArgumentException("POSSIBLE_FORMATS must be a collection of formats, but is a " + value.getClass().getName());
+    }
+
+    /**
+     * Refuses entries that are not formats, naming all of them in one message. A null entry is let
+     * through, since it selects nothing.
+     */
+    private static void checkFormats(Collection<?> formats) {
+        List<String> wrongEntries = new ArrayList<String>();
+        for (Object format : formats) {
+            if (format != null && !(format instanceof AppCompatDelegateImpl$Api24Impl)) {
+                wrongEntries.add(format + " (" + format.getClass().getName() + ")");
+            }
+        }
+        if (!wrongEntries.isEmpty()) {
+            throw new IllegalArgumentException("POSSIBLE_FORMATS holds entries that are not formats: " + wrongEntries);
+        }
+    }
 }
